The comment settings screen should send an update when, and only when, the user changes a setting. At present, a stored value that arrives in one of the three switches is sent straight back as if the user had toggled it, and the same happens when Android restores the switches after the activity is recreated. The character limit has the opposite gap: moving the seek bar with keys or an accessibility service sends nothing. Its label also stays at the old number while the thumb moves, so users cannot see which limit they are choosing. One drag should still send one update.

The screen uses its widgets in two directions. The observers write stored values into the switches and the seek bar, and the listeners on the same widgets pass changes to the view model. The switch listeners cannot tell the two apart, because Android calls OnCheckedChangeListener for every change of isChecked, whoever makes it. The comment above those listeners says so itself: values pushed by an observer pass through the update methods too.

Take the see-own-comments switch, and assume that it starts as off and the stored value is true. The observer sets isChecked to true, the state changes, and the listener calls updateSeeOwnComments with true. The user has only opened the screen, yet an update goes out for a value that has just been loaded. If the stored value is false, the state does not change and nothing is sent. The echo therefore depends on whether the stored value differs from what the switch shows at that moment.

Android's own state restoration is a second source of echoes. When the activity is recreated, CompoundButton restores its checked state through setChecked, which calls the listener that onCreate has already attached. A restored switch that differs from the one on screen is thus reported as an edit as well. A solution that covers only the observers would leave this path open, so both need the same treatment.

The seek bar has the reverse problem. SeekBar does tell its listener whether a change comes from the user, but onProgressChanged is empty, and only onStopTrackingTouch sends anything. Key presses and accessibility actions move the thumb without any tracking callbacks; they arrive only as onProgressChanged with fromUser set to true. Somebody who moves the limit from 250 to 260 with a key sees the thumb move, but updateCharacterLimits is never called and the label still reads 250.

The label has the same weakness during a drag. It is written only when getCharactersLength emits, so a drag from 250 to 400 shows 250 the whole way. The bar itself shows no number, which means the user has to release the thumb and commit a limit before finding out what it is. Writing the label from onProgressChanged solves this for drags, keys and restored positions together, because every change of progress passes through that callback.

For the switches, I use one boolean field that is true while a stored value is being put into a widget, and the listeners send nothing while it is set. Everything here runs on the main thread, and setChecked calls its listener synchronously, so the flag covers exactly the callbacks caused by the assignment. It is cleared in a finally block, so an exception during the assignment cannot leave later toggles muted.

Another option is to remove the listener, set isChecked and attach the listener again. That works for the observers, but it does not suit restoration, where the framework sets all the switches inside one super call. Checking isPressed on the button is shorter, but it would probably ignore toggles made through an accessibility service, and those are real edits. Comparing the new state with the LiveData value is also unsafe: if the view model does not write a user's edit back to its LiveData, switching on and then off again would drop the second edit.

For restoration, I override onRestoreInstanceState and run the super call while the flag is set. The parameter is a non-null Bundle, since Android calls this method only when there is saved state. The switches still get their restored positions; they just no longer report them. Nothing is lost by this, because a toggle made before the recreation was already sent when the user made it, and loadInfo runs again in the new activity.

The seek bar does not need the flag, because fromUser already separates the two cases. It does need to know whether a drag is in progress, since the positions during a drag also arrive with fromUser set to true. A small dragging variable in the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. A drag from 250 to 400 still makes one updateCharacterLimits call with 400, now with the label following the thumb. The key step from 250 to 260 makes one call with 260 and shows 260.

A held key makes one call per step. I accept that for now: each step is a complete choice, and there is no release callback that would mark the last one. Delaying the call would need a timer, and also a rule for leaving the screen before it fires, which is more machinery than this screen justifies. Whether the view model copes well with several quick limit updates still has to be checked.

The observer for getCharactersLength can stay as it is. It sets progress first, which now also writes the label through the listener, and then writes the label with the value itself. If a stored limit is ever larger than the bar's maximum, the label therefore still ends up showing the stored number, as it does today. Because fromUser is false for that assignment, a pushed limit of 250 is displayed and not sent.

The three switch listeners differ only in their update call, so I put the flag check into one helper that takes the switch id and the call to make. A matching helper shows a stored value. This keeps the rule in one place, and updateAllowLikes still receives the permissions object that the other two do not take. The header comment and the comment about pushed values passing through the update methods both need new wording, since they would otherwise describe the old behaviour.

A test should pin down each direction separately. Pushing true into each switch's LiveData should check the switch and make no update call, and a click afterwards should make exactly one. Recreating the activity with a toggled switch should make no update call for the restored state. For the seek bar, a drag should produce one call with the final progress, a key step should produce one call with the new progress, and the label should match the bar after both.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits comment settings. The view model's LiveData drives the loading overlay, the
- * character-limit seek bar, three switches and the deadline text, and edits on those widgets go
- * back to the view model with the injected API, preferences and permissions objects. The layout
+ * character-limit seek bar, three switches and the deadline text, and the user's edits on those
+ * widgets go back to the view model with the injected API, preferences and permissions objects.
+ * Values that come from the view model or from saved instance state are only shown. The layout
  * must be set before any findViewById, and injection must run before a listener can use the
  * injected fields. Observers are registered before loadInfo, and back always reports RESULT_OK.
  */
@@ -40,6 +41,10 @@
 
     private lateinit var mViewModel: ManageCommentsViewModel
 
+    // True while a stored value is put into a widget. The switch listeners send nothing during
+    // that time, because the change was not made by the user.
+    private var mShowingStoredValue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.manage_comments_layout)
@@ -61,14 +66,15 @@
             findViewById<SeekBar>(R.id.seekBar).progress = value!!
             findViewById<TextView>(R.id.maxCharacters).text = value.toString()
         })
+        // The switches are set through showSwitchState, so a pushed value is not sent back.
         mViewModel.getSeeOwnState().observe(this, Observer { value ->
-            findViewById<Switch>(R.id.seeOwnComments).isChecked = value!!
+            showSwitchState(R.id.seeOwnComments, value!!)
         })
         mViewModel.getSeeAllState().observe(this, Observer { value ->
-            findViewById<Switch>(R.id.allowLikes).isChecked = value!!
+            showSwitchState(R.id.allowLikes, value!!)
         })
         mViewModel.getAnonymouslyCommentsState().observe(this, Observer { value ->
-            findViewById<Switch>(R.id.anonymouslyComments).isChecked = value!!
+            showSwitchState(R.id.anonymouslyComments, value!!)
         })
         // The deadline label is made visible as soon as a value arrives.
         mViewModel.getDeadline().observe(this, Observer { value ->
@@ -78,35 +84,38 @@
 
         val seekBar = findViewById<SeekBar>(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
-            // Only releasing the thumb sends the limit, so one drag makes one update call with the
-            // final progress; positions during the drag are neither sent nor shown in the label.
+            // A drag sends the limit only when the thumb is released, so one drag makes one update
+            // call with the final progress.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 mViewModel.updateCharacterLimits(this@ManageCommentsActivity, mApi, mPreferencesResources, seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                findViewById<TextView>(R.id.maxCharacters).text = progress.toString()
+                // Keys and accessibility actions move the thumb without the tracking callbacks, so
+                // each of their steps is sent from here.
+                if (fromUser && !dragging) {
+                    mViewModel.updateCharacterLimits(this@ManageCommentsActivity, mApi, mPreferencesResources, progress)
+                }
             }
         })
 
-        // Android also calls this listener when an observer above sets isChecked and the state
-        // changes, so those pushed values pass through the update methods too.
-        findViewById<Switch>(R.id.seeOwnComments)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    mViewModel.updateSeeOwnComments(this@ManageCommentsActivity, mApi, mPreferencesResources, isChecked)
-                }
-
-        findViewById<Switch>(R.id.allowLikes)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    mViewModel.updateAllowLikes(this@ManageCommentsActivity, mApi, mPreferencesResources, mPermissionsProvider, isChecked)
-                }
-
-        findViewById<Switch>(R.id.anonymouslyComments)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    mViewModel.updateAnonymouslyComments(this@ManageCommentsActivity, mApi, mPreferencesResources, isChecked)
-                }
+        sendUserToggles(R.id.seeOwnComments) { isChecked ->
+            mViewModel.updateSeeOwnComments(this, mApi, mPreferencesResources, isChecked)
+        }
+        sendUserToggles(R.id.allowLikes) { isChecked ->
+            mViewModel.updateAllowLikes(this, mApi, mPreferencesResources, mPermissionsProvider, isChecked)
+        }
+        sendUserToggles(R.id.anonymouslyComments) { isChecked ->
+            mViewModel.updateAnonymouslyComments(this, mApi, mPreferencesResources, isChecked)
+        }
 
         val deadline = findViewById<TextView>(R.id.deadline)
         deadline.setOnClickListener {
@@ -123,6 +132,13 @@
 
     }
 
+    /**
+     * Restoring the switches calls their listeners, so it counts as showing stored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        showWithoutSending { super.onRestoreInstanceState(savedInstanceState) }
+    }
+
 
     /**
      * Back finishes with RESULT_OK rather than the default canceled result.
@@ -132,4 +148,31 @@
         finish()
     }
 
+    /**
+     * Runs [show] while the switch listeners are muted.
+     */
+    private inline fun showWithoutSending(show: () -> Unit) {
+        mShowingStoredValue = true
+        try {
+            show()
+        } finally {
+            mShowingStoredValue = false
+        }
+    }
+
+    private fun showSwitchState(switchId: Int, isChecked: Boolean) {
+        showWithoutSending { findViewById<Switch>(switchId).isChecked = isChecked }
+    }
+
+    /**
+     * Calls [send] with the new state whenever the user toggles the switch.
+     */
+    private fun sendUserToggles(switchId: Int, send: (Boolean) -> Unit) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            if (!mShowingStoredValue) {
+                send(isChecked)
+            }
+        }
+    }
+
 }
